The asset copier in AssetsInitializer manages its streams by hand. Each reader method declares its streams as null, opens them inside a try and closes them one by one in a finally block. The version-file check even carries its own copy of the quiet-close code, and it names its charset with a string that can throw a checked encoding exception. This is hard to read and easy to get wrong when the methods change. The stream handling should be compact and obviously leak-free, with no other change in what gets copied, skipped or reported.

There is one intended exception to that. If the destination file of a copy fails to close, the failure should surface like any other copy failure. Today it is silently ignored.

Three methods in this class open streams: the index reader, the single-file copier and the web version check. All three use the same old pattern. They declare each stream as a null local, assign it inside a try and release it in a finally block. The index reader and the copier release through closeQuietly, which calls close and swallows any IOException. isWebVersionCurrent does the same thing inline with three separate null checks and three empty catch blocks. That is the bulk of those methods, and it hides what they actually do: read lines, copy bytes, compare one line with WEB_VERSION.

The language already has a construct for this, try-with-resources. Each resource is declared in the try header, is closed automatically in reverse declaration order, and a failure while closing is attached as a suppressed exception if the body has already thrown. I want to use it in all three places. Once that is done, closeQuietly has no caller left, so it goes, and so does the java.io.Closeable import that only it needed.

One thing to confirm first: try-with-resources on Android needs API level 19 or a desugaring toolchain. The same applies to java.nio.charset.StandardCharsets, which I also want to use. The project is probably already past that level, but it still has to be checked in the build configuration before this goes in.

In copyAssetIndex I declare all three layers in the header: the asset stream from assets.open(index.fileName), the InputStreamReader over it and the BufferedReader over that. Closing the outermost reader alone would close the others too. I declare all three anyway, because then the asset stream is still closed if a wrapper constructor ever throws after the open succeeded. The automatic close order is bfr, isr, is, which is exactly the order the finally block uses today. Closing an already-closed reader or stream is a no-op, so the repeated closes through the chain cause no harm. The comment in that finally block talks about closeQuietly swallowing IOException. It becomes false, and it disappears together with the block.

There is one visible difference in copyAssetIndex. Today a close failure on the index stream is swallowed. Now, if the loop completed normally and close then throws, that IOException leaves the method, which already declares IOException. copyAssetsWithProgress wraps it into a RuntimeException like any other Throwable. For a read-only asset stream this is practically unreachable, and reporting it is more honest than ignoring it.

copyAssetFile needs slightly more care, because mkdirsOrThrow has to run before the output stream is opened. Otherwise FileOutputStream fails on a missing parent directory. So the outer try keeps its catch of Exception, with the log line "copyAssetFile failed" and the rethrow as RuntimeException. mkdirsOrThrow stays its first statement. Inside it, a nested try-with-resources opens the asset stream and the FileOutputStream. The 4 KiB loop and the flush are unchanged. The automatic close order becomes os then is, the reverse of today's is then os. Nothing depends on that order, since the two streams are unrelated.

The real behavioural change in this method is on the output side. Today a failing os.close() is swallowed, so copyAssetFile returns normally even if the destination was not properly finished. With the new structure, that failure is caught by the existing catch. It is logged as "copyAssetFile failed" and rethrown unchecked, exactly like a failed write. I consider this a correction that the task explicitly asks for, not an accident. I also update the Javadoc so it says that a failed close of the destination counts as a failure.

Here is how that plays out for a caller, using the ActionManager path that passes a listener to initializeAssets. Suppose the last line of assets.overwrite-style index processing hits a destination whose close fails. Under the present code, the copy counts as done, the listener receives 1.0, and copyAssets writes ".assets_finished.N" for the installed versionCode N, so the listener path never recopies the incomplete file. Under the new code, the RuntimeException passes through copyAssetsWithProgress and copyAssets before touchFile runs. No marker is written, and the next start repeats the copy. The comment in copyAssets already says a run that threw part-way leaves no marker. That stays true, and now it covers this case as well.

In isWebVersionCurrent, the three streams also move into the try header. The FileInputStream, the reader and the buffered reader are closed automatically, and the catch of Exception stays. I keep the result local outside the try, initialised to false, because the catch and the close interact here. In try-with-resources with a catch clause, an exception from close is also delivered to the catch. If the first line was empty or equal to "20140101-0001", the body has already set result to true before the resources close. A later close failure then only logs "isWebFinishedFileInitial failed" and returns true, the same answer as today, where such a close failure is silently swallowed. The only difference is the extra log line in a case that practically never happens.

In the same method, I replace the "UTF-8" string with StandardCharsets.UTF_8. The string form makes InputStreamReader declare UnsupportedEncodingException, which can never be thrown for UTF-8 and only added a path into the catch-all. The constant states the intent and removes that path. The charset itself stays UTF-8, so the version file is decoded the same way. The index reader keeps the platform default charset, as its Javadoc says. Changing that is a separate matter and not part of this cleanup.

Two examples of unchanged results. First, a version file whose first line is "20140101-0001": present and new code both return true, so initializeWebAssets goes ahead and copies assets_web.aindex without overwriting. Second, a version file whose first line is "20150301-0002": both return false, and the web copy is skipped with "web finished exists: SKIP". A missing version file never reaches this method, because the exists check in initializeWebAssets comes first. If FileInputStream fails for another reason, the catch still leaves result false, as before.

Other helpers I deliberately leave alone. touchFile already closes its stream on the same line that creates it, so there is nothing to release. mkdirsOrThrow holds no resources. After closeQuietly is removed, IOException is still needed, for the throws clauses and for touchFile, so that import stays. StandardCharsets is the one import added.

A test should pin down the behaviour that must not move. An index with a path that already exists, processed with overwrite false, must keep the file byte for byte. With overwrite true, the bundled content must replace it. A failing asset open in the middle of an index must still throw and must stop the remaining lines. isWebVersionCurrent must return true for an empty file, a blank first line and WEB_VERSION, and false for any other version string and for an unreadable file. Finally, a destination stream whose close throws must now make copyAssets throw and leave no finished marker behind.

@@ -17,7 +17,6 @@
 import com.alvelio.doly.dataservice.utils.SystemUtil;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AssetsInitializer {
 
@@ -196,13 +196,9 @@
 	 * stops the remaining lines.
 	 */
 	private static void copyAssetIndex(AssetManager assets, AssetIndex index, File destDir) throws IOException, DataServiceException {
-		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader bfr = null;
-		try {
-			is = assets.open(index.fileName);
-			isr = new InputStreamReader(is);
-			bfr = new BufferedReader(isr);
+		try (InputStream is = assets.open(index.fileName);
+				InputStreamReader isr = new InputStreamReader(is);
+				BufferedReader bfr = new BufferedReader(isr)) {
 			String line;
 			while ((line = bfr.readLine()) != null) {
 				File destFile = new File(destDir, line);
@@ -213,39 +209,29 @@
 					copyAssetFile(assets, line, destFile);
 				}
 			}
-		} finally {
-			// Each close is attempted even if an earlier one failed, because closeQuietly swallows
-			// IOException.
-			closeQuietly(bfr);
-			closeQuietly(isr);
-			closeQuietly(is);
 		}
 	}
 
 	/**
 	 * Creates parent directories, then streams in 4 KiB chunks, truncating any existing file;
-	 * failures are logged and rethrown unchecked.
+	 * failures, including a failed close of the destination, are logged and rethrown unchecked.
 	 */
 	private static void copyAssetFile(AssetManager assets, String name, File destFile) {
 		LOG.debugb("copyAssetFile COPY").format("name", name, "dest", destFile.getPath());
-		InputStream is = null;
-		OutputStream os = null;
 		try {
 			mkdirsOrThrow(destFile.getParentFile());
-			is = assets.open(name);
-			os = new FileOutputStream(destFile);
-			byte[] buf = new byte[4*1024];
-			int r;
-			while ((r = is.read(buf)) > 0) {
-				os.write(buf, 0, r);
-			}
-			os.flush();
+			try (InputStream is = assets.open(name);
+					OutputStream os = new FileOutputStream(destFile)) {
+				byte[] buf = new byte[4*1024];
+				int r;
+				while ((r = is.read(buf)) > 0) {
+					os.write(buf, 0, r);
+				}
+				os.flush();
+			}
 		} catch (Exception ex) {
 			LOG.error("copyAssetFile failed", ex);
 			throw new RuntimeException(ex);
-		} finally {
-			closeQuietly(is);
-			closeQuietly(os);
 		}
 	}
 
@@ -255,14 +241,10 @@
 	 * 読み込みに失敗した場合はfalse。
 	 */
 	private static boolean isWebVersionCurrent(File finishedFile) {
-		InputStream in = null;
-		InputStreamReader isr = null;
-		BufferedReader bfr = null;
 		boolean result = false;
-		try {
-			in = new FileInputStream(finishedFile);
-			isr = new InputStreamReader(in, "UTF-8");
-			bfr = new BufferedReader(isr);
+		try (InputStream in = new FileInputStream(finishedFile);
+				InputStreamReader isr = new InputStreamReader(in, StandardCharsets.UTF_8);
+				BufferedReader bfr = new BufferedReader(isr)) {
 			String line;
 			line = bfr.readLine();
 			if(line == null || line.length() == 0 || line.equals(WEB_VERSION)) {
@@ -271,16 +253,6 @@
 		} catch (Exception ex) {
 			// A read failure leaves result false, which makes initializeWebAssets skip copying.
 			LOG.error("isWebFinishedFileInitial failed", ex);
-		} finally {
-			if (bfr != null) {
-				try {bfr.close();} catch (IOException ex) {}
-			}
-			if (isr != null) {
-				try {isr.close();} catch (IOException ex) {}
-			}
-			if (in != null) {
-				try {in.close();} catch (IOException ex) {}
-			}
 		}
 		return result;
 	}
@@ -305,12 +277,6 @@
 			if(!folder.mkdirs()) {
 				throw new DataServiceException("Fail to mkdir:" + folder.getPath());
 			}
-		}
-	}
-
-	private static void closeQuietly(Closeable obj) {
-		if(obj != null) {
-			try{obj.close();}catch(IOException ignore){}
 		}
 	}
 
